The client start test only proves that each item's model JSON or blockstate variant exists. It never follows those files any further. A model can point at a missing texture, a missing parent model, or a missing block model, and the test still passes even though the game would show the purple-black missing texture. The language check also accepts a key with an empty name. I want the test to follow every item's model chain inside the mod's own namespace and fail on any dangling texture or model reference. A lang entry with a blank name should also fail.

Right now `everyItemHasItsLangNameAndItsModelAmongTheResources` loads the lang file and keeps only the text before the first `=` of every line. Each item's translation key plus `.name` must be in that set. Then the test takes the item's `ModelResourceLocation` from `ModelLoader.getModelLocation`. For the `inventory` variant it only checks that `models/item/<path>.json` can be opened. For any other variant it opens `blockstates/<path>.json` and checks that the `variants` object has a key for that variant. That is as deep as it goes. Nothing reads inside the item model, and nothing looks at what the blockstate variant refers to.

This leaves a real gap. Say an item model for `needle` names a texture such as `secretmodnerd:items/needle`, or a block item model names a parent such as `secretmodnerd:block/glowansta`. If that texture or parent is missing, the test passes today and only the game shows the breakage. The same holds for a blockstate variant whose `model` names a block model that was never written.

The lang check has a smaller hole. A line like `item.needle.name=` yields the key `item.needle.name` and satisfies `keys.contains`, so an item with an empty display name passes. A line without any `=` also passes, because `split("=")[0]` returns the whole line as a key.

My plan has three parts. First, I add a small `json(path)` helper. It asserts the resource exists, using the path as the failure message, and parses it to a `JsonObject`. The current blockstate branch throws a bare exception when the stream is null; with this helper a missing blockstate becomes a clear assertion failure naming the file. The existing `variants.has(variant)` assertion stays as it is, so nothing gets looser.

Second, I add `assertModelResolves(path)`. It reads a model and checks every `textures` entry that starts with `secretmodnerd:` against `textures/<rest>.png`. Then, if the `parent` also starts with `secretmodnerd:`, it recurses into `models/<rest>.json`. References such as `#all` and anything in the vanilla namespace, like `item/generated` or `minecraft:blocks/stone`, are skipped, because those resources are not in this mod's assets. I compare against a `DOMAIN` constant, `secretmodnerd:`, which matches the prefix the `resource` helper already uses.

Third, `assertVariantResolves` handles a blockstate variant. It may be an array of weighted variants, in which case every entry is checked, or an object with a `model` key. The vanilla 1.12 blockstate format resolves that model to `models/block/<name>.json`, so that is the path I check. An object without a `model` key is ignored rather than failed. A forge-marker blockstate can legitimately look that way, and I do not want to reject a valid layout.

I also considered doing all this inside the existing test. I prefer a separate test, `everyItemModelReachesItsParentsAndTexturesAmongTheResources`. It walks the same items and splits on `inventory` the same way, but then resolves the chain. That way a missing texture is reported apart from a missing lang name, and the existing test stays focused on what its name says.

For the lang file, I build a map from key to value. I keep only lines containing `=` and split with a limit of 2, so values may themselves contain `=`. Duplicate keys keep the later value, the way a properties-style lang file would. For each item, the name must exist and must not be empty after trimming. I use `trim().isEmpty()` rather than anything newer so the code stays within what the rest of the file already relies on. Since the set is replaced by a map, the `Set` import gives way to `Map`, which the texture loop also needs for `Map.Entry`. `JsonElement` and `JsonObject` come in from gson, a library the file already uses.

Two examples show the difference. Take an item whose location is `secretmodnerd:needle#inventory`. Today the only check is that `models/item/needle.json` opens. With the new test, if that model has `layer0` set to `secretmodnerd:items/needle`, then `textures/items/needle.png` must also exist, and a parent of `item/generated` is skipped. Now take a lang line `item.needle.name=`. Today it passes. Under the new lines the value is `""`, and the assertion fails with the message `item.needle`.

There are edge cases. A model whose parent chain loops back on itself within the namespace would recurse without end. That still ends as a failure, which is right, because the game could not load such a model either. Texture values are read with `getAsString`, which fits the string-valued `textures` maps that models use. Which items take the `inventory` branch and which take the blockstate branch is decided exactly as before, so the new test covers the same set of items and the same two cases the existing assertions already cover.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -73,23 +75,77 @@
 		return ClientStartTest.class.getResourceAsStream("/assets/secretmodnerd/" + path);
 	}
 
+	private static final String DOMAIN = "secretmodnerd:";
+
+	private static JsonObject json(String path) throws Exception {
+		InputStream stream = resource(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return new JsonParser().parse(reader).getAsJsonObject();
+		}
+	}
+
+	private static void assertModelResolves(String path) throws Exception {
+		JsonObject model = json(path);
+		if (model.has("textures")) {
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (name.startsWith(DOMAIN))
+					assertNotNull(resource("textures/" + name.substring(DOMAIN.length()) + ".png"),
+							path + " " + texture.getKey() + " -> " + name);
+			}
+		}
+		if (model.has("parent")) {
+			String parent = model.get("parent").getAsString();
+			if (parent.startsWith(DOMAIN))
+				assertModelResolves("models/" + parent.substring(DOMAIN.length()) + ".json");
+		}
+	}
+
+	private static void assertVariantResolves(JsonElement variant) throws Exception {
+		if (variant.isJsonArray()) {
+			for (JsonElement each : variant.getAsJsonArray())
+				assertVariantResolves(each);
+		} else if (variant.isJsonObject() && variant.getAsJsonObject().has("model")) {
+			String model = variant.getAsJsonObject().get("model").getAsString();
+			if (model.startsWith(DOMAIN))
+				assertModelResolves("models/block/" + model.substring(DOMAIN.length()) + ".json");
+		}
+	}
+
 	@Test
 	void everyItemHasItsLangNameAndItsModelAmongTheResources() throws Exception {
-		Set<String> keys;
+		Map<String, String> names;
 		try (BufferedReader lang = new BufferedReader(new InputStreamReader(
 				resource("lang/en_us.lang"), StandardCharsets.UTF_8))) {
-			keys = lang.lines().map(line -> line.split("=")[0]).collect(Collectors.toSet());
+			names = lang.lines().filter(line -> line.contains("=")).map(line -> line.split("=", 2))
+					.collect(Collectors.toMap(pair -> pair[0], pair -> pair[1], (first, second) -> second));
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			assertTrue(keys.contains(item.func_77658_a() + ".name"), item.func_77658_a());
+			String name = names.get(item.func_77658_a() + ".name");
+			assertNotNull(name, item.func_77658_a());
+			assertTrue(!name.trim().isEmpty(), item.func_77658_a());
 			ModelResourceLocation model = ModelLoader.getModelLocation(item);
 			if (model.func_177518_c().equals("inventory")) {
 				assertNotNull(resource("models/item/" + model.func_110623_a() + ".json"), model.toString());
 			} else {
-				try (InputStream blockstate = resource("blockstates/" + model.func_110623_a() + ".json")) {
-					assertTrue(new JsonParser().parse(new InputStreamReader(blockstate, StandardCharsets.UTF_8))
-							.getAsJsonObject().getAsJsonObject("variants").has(model.func_177518_c()), model.toString());
-				}
+				assertTrue(json("blockstates/" + model.func_110623_a() + ".json").getAsJsonObject("variants")
+						.has(model.func_177518_c()), model.toString());
+			}
+		}
+	}
+
+	@Test
+	void everyItemModelReachesItsParentsAndTexturesAmongTheResources() throws Exception {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			ModelResourceLocation model = ModelLoader.getModelLocation(item);
+			if (model.func_177518_c().equals("inventory")) {
+				assertModelResolves("models/item/" + model.func_110623_a() + ".json");
+			} else {
+				JsonElement variant = json("blockstates/" + model.func_110623_a() + ".json")
+						.getAsJsonObject("variants").get(model.func_177518_c());
+				assertNotNull(variant, model.toString());
+				assertVariantResolves(variant);
 			}
 		}
 	}
